The event list can only ever show the selected device's events. The all-devices flag exists but nothing can turn it on. Users should be able to switch to all devices' events and back, and the list should refresh at once. Events from several devices must not all be labelled with one device's name.

loadEvents adds a deviceid parameter only when a device is selected (its id is not 0) and bAllDevices is false. In that same branch it stores dev.name in deviceName. parseEvents then copies deviceName into every event's mCarName. bAllDevices is private, starts as false, and nothing in the class writes to it. So the "all devices" path can only happen when there is no selected device. There is also a second weakness. deviceName is never cleared, so once a filtered load has run, any later unfiltered load would give every event the previous device's name.

I want a public way to set the flag, plus a cleared device name whenever the request is not filtered. The flag is the condition loadEvents already uses, so I reuse it rather than adding a second parameter path. The setter should reload straight away, but only when mRootView exists. Before setView, reloadData would cast a null root and fail, and setView loads anyway, so the new value is picked up there. If the value does not change, the setter returns early so there is no extra server round trip and no progress dialog. I put the setter next to getDetailVC, the other accessor the activity calls.

Clearing deviceName goes in an else branch in loadEvents. It must be null rather than some guessed name. Null is already possible today, because the first load with no selected device leaves deviceName unset. I also correct the comment above loadEvents, which currently says the old name is kept.

Take selected device "Van" with id 12. Today every load sends deviceid=12 and each event gets mCarName "Van", and there is no way to get the unfiltered list. After the change, setAllDevices(true) sends the request without deviceid, and the parsed events get mCarName null instead of "Van". Calling setAllDevices(true) a second time sends nothing. A test should check that the deviceid parameter is present or absent for each flag value, and that mCarName is null after switching to all devices.

@@ -66,8 +66,8 @@
 
     /**
      * Filters by the selected device unless bAllDevices is set or there is no device (id 0).
-     * deviceName is set only when filtering, so otherwise the events keep whatever name was stored
-     * before.
+     * deviceName is set only when filtering and is cleared otherwise, so events of several devices
+     * are not labelled with the name of one of them.
      */
     private void loadEvents() {
         final GPSDevice dev = getDeviceManager().selectedDevice();
@@ -79,6 +79,8 @@
         if (deviceID != 0 && ! bAllDevices) {
             deviceName = dev.name;
             params.put("deviceid", dev.getIdNum());
+        } else {
+            deviceName = null;
         }
         // The dialog is dismissed in every callback, on success and in both failure overloads.
         final ProgressDialog pd = GPSApiUtils.progressDlg(mContext, 0, R.string.Loading);
@@ -371,6 +373,18 @@
         return mDetailController;
     }
 
+    /**
+     * Switches between the selected device's events and the events of all devices. Once a view
+     * has been set, the list is reloaded right away. Setting the current value does nothing.
+     */
+    public void setAllDevices(boolean allDevices) {
+        if (bAllDevices == allDevices)
+            return;
+        bAllDevices = allDevices;
+        if (mRootView != null)
+            loadEvents();
+    }
+
     @Override
     public void OnPrev(int step) {
         // If the detail view is open, the list comes back and the controller is dropped, so
